When a seller taps the confirm button on a pickup contract row, the screen's Handler receives code 10015 with only the row map, whether the button reads "配货", "确认" or "撤消". Each screen has to repeat the adapter's state checks to tell which action was meant. The message should also say which action the button stood for, without changing anything existing handlers already receive.

Today the confirm button's label comes from a chain of checks in getView. The chain runs only when both SETSTATE and SETREQSTATE are present. SETSTATE "201" gives "配货", otherwise SETREQSTATE "101" gives "确认", otherwise SETREQSTATE "201" gives "撤消", and anything else hides the button. The click listener ignores all of this. It obtains message 10015, wraps the tagged row map in a SerializableMap under "MAP" and sends it. The comment there already says the label is not sent. So every Handler that consumes 10015, such as the one the sell-contract prepare fragment passes in, has to rebuild the same priority order from the map. If that copy drifts from the adapter, a tap on "配货" could be handled as "确认".

I could give each label its own message code, but that would break any Handler that switches on 10015 today. I could also put the button's visible text into the bundle. Then handlers would compare against Chinese UI strings, and would break whenever the wording changes. Instead I keep 10015 and "MAP" exactly as they are and add one optional bundle entry under a public key, KEY_ACTION. Its values are stable codes: ACTION_PICKUP, ACTION_CONFIRM and ACTION_REVOKE. A small static helper, getConfirmAction, works out the code from the map with the same guard and the same order as the label chain. It is called in onClick on the map read back from the view's tag, so a recycled row reports the action for the item it currently shows.

Edge cases follow the label chain. If either state key is missing, the label block leaves the button alone, and the helper returns null. In that case no extra entry is put, and the bundle looks exactly as it does now. The same happens when the states match none of the three cases, where the button is hidden anyway. A null map also yields null. Existing handlers that never read KEY_ACTION see no difference. The helper repeats the order of the label chain, so the two have to be kept in step. A later cleanup could drive the labels from the helper too, but I keep the visible behaviour untouched for now. I also reword the comment in the listener, since it would no longer be true.

Two examples. SETSTATE "201" with SETREQSTATE "101" shows "配货". Today a tap sends 10015 with only "MAP". Afterwards the bundle also holds KEY_ACTION = "PICKUP", because SETSTATE "201" wins here just as it does for the label. SETSTATE "301" with SETREQSTATE "201" shows "撤消" and will add "REVOKE". A map with SETSTATE but no SETREQSTATE adds nothing.

A test should bind rows with each state combination, perform a click on btn_buy_confirm_pay and capture the message. It should check that "what" is still 10015 and "MAP" is unchanged. It should check that KEY_ACTION is "PICKUP", "CONFIRM" or "REVOKE" as expected, and absent when a state key is missing.

@@ -41,6 +41,32 @@
      * Handler
      */
     private Handler mHandler;
+
+    /**
+     * Bundle key under which a 10015 message carries the action the confirm button stands for.
+     */
+    public static final String KEY_ACTION = "ACTION";
+    public static final String ACTION_PICKUP = "PICKUP";
+    public static final String ACTION_CONFIRM = "CONFIRM";
+    public static final String ACTION_REVOKE = "REVOKE";
+
+    /**
+     * Resolves the confirm button's action with the same guard and order as its label in getView;
+     * returns null when a state key is missing or no action applies.
+     */
+    private static String getConfirmAction(Map<String, String> map) {
+        if (map == null || !map.containsKey("SETSTATE") || !map.containsKey("SETREQSTATE")) {
+            return null;
+        }
+        if ("201".equals(map.get("SETSTATE"))) {
+            return ACTION_PICKUP;
+        } else if ("101".equals(map.get("SETREQSTATE"))) {
+            return ACTION_CONFIRM;
+        } else if ("201".equals(map.get("SETREQSTATE"))) {
+            return ACTION_REVOKE;
+        }
+        return null;
+    }
 
     /**
      * Leaves mHandler null, while the click listeners set up by getView dereference it.
@@ -206,13 +232,17 @@
                         public void onClick(View v) {
                             Map<String, String> map = (Map<String, String>) v.getTag();
                             // Whichever label the confirm button shows, its click sends 10015 with
-                            // the row map. The label itself is not sent, so the Handler can tell
-                            // the cases apart only from the map's state values.
+                            // the row map. When the row's states resolve to an action, it is also
+                            // put under KEY_ACTION, so the Handler need not re-check the states.
                             Message message = mHandler
                                     .obtainMessage(10015);
                             SerializableMap serializableMap = new SerializableMap();
                             serializableMap.setMap(map);
                             message.getData().putSerializable("MAP", serializableMap);
+                            String action = getConfirmAction(map);
+                            if (action != null) {
+                                message.getData().putString(KEY_ACTION, action);
+                            }
                             message.sendToTarget();
                         }
                     });
